The device-by-name criteria only ever asks the server for the cluster tree once per object. After the first response arrives, every later getData call reuses the stored tree, so clusters or devices added on the server never show up in the selection dialog until the criteria object is recreated. I want a way to ask for the tree again on demand, plus an optional maximum age after which the tree is re-requested automatically. The default must stay as it is today: fetch once, keep for the object's life. Current selections must survive a refresh.

Today getData is guarded twice. It returns at once while getGottenData is true. Past that guard, it checks doOnce. Once doOnce has been set to true, which only happens at the end of eventOccurred, the branch that fires NetAutomationEventRequest can never be reached again. Nothing in the class ever sets doOnce back to false. The only way to get fresh data is a new ClusterNameDataObject, or a deserialized one, where the transient Boolean comes back null.

The cause is plain. "Received once" and "still good" are held in the same flag, and there is no way to say the data has gone out of date. A refresh needs two things. It needs a way to clear that state by hand, and optionally a way for the state to expire with time.

I plan to add two things. The first is a public refreshData method. It sets doOnce back to false and calls setGottenData(false), so the next getData sends the request again. The second is a maximum tree age, with setMaxTreeAge and getMaxTreeAge, in milliseconds. The time the tree arrived is recorded in eventOccurred. getData then only reuses root when doOnce is true and a private isTreeStale check says no. isTreeStale returns false whenever the maximum age is zero or less. That is also the value a transient long gets by default, so an object that never calls the setter behaves exactly as now.

I thought about having refreshData fire the request itself by calling getData straight away. I decided against it. eventOccurred casts getHotDialog to DeviceByNameDisplayer and calls initializeTree on it. If a refresh were asked for while no dialog is attached, the response would fail there. Leaving the actual fetch to the next getData keeps the existing contract. The data is pulled when the dialog asks for it, and the dialog is probably the one that resets gottenData before it shows itself. A caller that wants an immediate reload can call refreshData and then getData.

The tricky part is a request that is still in flight. setEvents calls addEventSink every time it runs, and eventOccurred removes the sink only once. If a refresh or an expiry fired a second request while the first was outstanding, a sink could be left behind. To track this I add a transient requestPending flag. It is set right after listenForEvent = true in the request branch, and cleared in eventOccurred next to listenForEvent = false. A private cancelPendingRequest clears both flags and removes the sink, but only if requestPending is true. refreshData calls it, and so does the request branch of getData before it registers again. That way at most one sink from this object is ever registered.

I cannot use listenForEvent for this. It starts out true before any request has been made, so it does not mean "a request is outstanding". A separate flag avoids removing a sink that was never added. There is one remaining gap. After a cancel, the server may still answer the old request. If both answers reach the new sink, eventOccurred takes whichever comes first, because it only compares the event id. Both carry the same kind of tree, so this is harmless. I note it rather than adding request correlation, which would touch the message protocol.

Selections are not touched by any of this. refreshData leaves selectedDeviceNameVector alone. When the new tree arrives, eventOccurred calls checkSavedObjects on the new root as before. Saved ClusterObjects that the server no longer reports are grafted back under their product-name node, so the user still sees them as selected. Whether stale selections should be dropped is a separate question. Changing that would alter what getWhereConditions produces for an existing saved view, so I keep that behaviour.

root itself is not cleared by refreshData. getRoot keeps returning the old tree until the new one replaces it in eventOccurred. That is better than handing a null root to a dialog that may redraw in the meantime. doOnce does go back to false on refresh, and I update the getDoOnce comment to say so. On the expiry path I leave doOnce as true while the new request is outstanding, because the old tree is still valid for display.

The time is taken from System.currentTimeMillis right after root is assigned in eventOccurred. isTreeStale compares now minus treeReceivedTime against maxTreeAgeMillis using a strict greater-than. For example, take a maximum age of 60000 and a tree received at 1000000. A getData at 1030000 sees 30000, which is not greater than 60000, so it reuses root and calls initializeTree exactly as today. A getData at 1070000 sees 70000, which is greater than 60000, so it cancels any pending request, registers the sink and fires ClusterNameRequest again. With the maximum age left at 0, both calls reuse root, which is identical to the present code.

A maximum age set to a negative number is treated like zero, meaning no expiry, and the setter comment says so. I store the value as given instead of clamping it, so getMaxTreeAge returns what the caller set.

All the new fields are transient. That matches doOnce, root, statusResponseId and listenForEvent, and it keeps the serialized form of the criteria object unchanged, since saved views probably rely on it. After deserialization they come back as 0 and false. That gives no expiry and no pending request, which is the right starting state. The message names, the where strings and the saved vector format all stay exactly as they are.

Some comments need mending. The doOnce field comment says getData reuses root after the first tree. That is now only true unless refreshData was called or the tree has expired. The getData javadoc and its inline comment describe a single first request. I extend both to mention the re-request. The getDoOnce comment gains the note about refreshData.

The tests should pin several behaviours. A default object fires exactly one request across repeated getData calls with gottenData reset in between. refreshData followed by getData fires a second request and re-registers the sink once. A refresh while a request is outstanding removes the first sink before adding the second. With a small maximum age, a getData after that age has passed fires again, and one before it does not. The selection vector should compare equal before and after a refresh. The strict comparison at exactly the limit should also be covered, where elapsed equals the maximum age and the tree is reused.

@@ -24,7 +24,8 @@
 public class ClusterNameDataObject extends ListCriteriaDataObject implements NetClientListener {
 	/**
 	 * Stays false until the cluster tree has been received and shown. After that, getData reuses
-	 * root instead of sending another request.
+	 * root instead of sending another request, unless refreshData has been called or the tree is
+	 * older than the maximum tree age.
 	 */
 	private transient Boolean doOnce = new Boolean(false);
 	private Vector selectedDeviceNameVector = new Vector(20);
@@ -32,6 +33,18 @@
 
 	transient int statusResponseId;
 	transient boolean listenForEvent = true;
+
+	/** Time in milliseconds at which root was last received. */
+	transient long treeReceivedTime = 0;
+
+	/**
+	 * Maximum age in milliseconds of a received tree before getData requests it again.
+	 * Zero or less means the tree is kept for the life of this object.
+	 */
+	transient long maxTreeAgeMillis = 0;
+
+	/** True while a request has been fired and its response has not arrived yet. */
+	transient boolean requestPending = false;
 
 	static DebugSubsystem viewDebug = null;
 	static
@@ -255,28 +268,35 @@
 	  * This needs to set gottenData to true.
 	  * The first time the data is requested through an event; the
 	  * response is handled in eventOccurred.
+	  * The request is sent again when refreshData has been called or
+	  * when the tree is older than the maximum tree age.
 	  */
 	public void getData()
 	{
         // Does nothing while gottenData is already true. The first pass sends a request, and the
-        // tree arrives in eventOccurred.
+        // tree arrives in eventOccurred. A refreshed or expired tree is requested the same way.
         if (!getGottenData())
 		{
 			setGottenData(true);
 			DeviceByNameDisplayer treeListDisplayer;
 
-			if ((doOnce != null) && (doOnce.booleanValue()))
+			if ((doOnce != null) && (doOnce.booleanValue()) && (!isTreeStale()))
 			{
 				treeListDisplayer = (DeviceByNameDisplayer) getHotDialog();
 				treeListDisplayer.initializeTree(root, getSavedObjects());
 			}
 			else
 			{
+				// An older request that is still outstanding is dropped so only one event sink is
+				// registered at a time.
+				cancelPendingRequest();
+
 				// The response id, the event sink and the flag must be in place before the request is
 				// fired, so the response can be recognised.
 				statusResponseId = Message.getMessageId("compaq.Filter.criteria.ClusterNameResponse");
 				setEvents();
 				listenForEvent = true;
+				requestPending = true;
 
 				DebugOutput.log(viewDebug, 50, "ClusterNameDataObject.getData: Fire Event to get data for display.");
 				InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(
@@ -295,6 +315,70 @@
 	}
 
 
+     /**
+	  * Discards the received cluster tree so the next call to getData
+	  * requests it again from the server.  The current selection is kept
+	  * and merged into the new tree when it arrives.  A request that is
+	  * still outstanding is dropped.
+	  */
+	public void refreshData()
+	{
+		cancelPendingRequest();
+		doOnce = new Boolean(false);
+		setGottenData(false);
+		DebugOutput.log(viewDebug, 50, "ClusterNameDataObject.refreshData: Cluster tree will be requested again.");
+	}
+
+
+     /**
+	  * Sets the maximum age of the received cluster tree.  When getData
+	  * is called with a tree older than this, the tree is requested again.
+	  * @param millis The age in milliseconds; zero or less keeps the tree
+	  * for the life of this object, which is the default.
+	  */
+	public void setMaxTreeAge(long millis)
+	{
+		maxTreeAgeMillis = millis;
+	}
+
+
+     /**
+	  * Gets the maximum age of the received cluster tree.
+	  * @return long The age in milliseconds; zero or less means the tree
+	  * never expires.
+	  */
+	public long getMaxTreeAge()
+	{
+		return maxTreeAgeMillis;
+	}
+
+
+	/**
+	 * True when a maximum age is set and the tree was received longer ago than that.
+	 */
+	private boolean isTreeStale()
+	{
+		if (maxTreeAgeMillis <= 0)
+			return false;
+		return (System.currentTimeMillis() - treeReceivedTime) > maxTreeAgeMillis;
+	}
+
+
+	/**
+	 * Stops waiting for the response to an earlier request and removes its event sink.
+	 * Does nothing when no request is outstanding.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (requestPending)
+		{
+			requestPending = false;
+			listenForEvent = false;
+			InterconnectEngine.maEngine.removeEventSink (this, "compaq.Filter.criteria.ClusterNameResponse");
+		}
+	}
+
+
      //Query Data Events...
 	public void setEvents() 
 	{
@@ -308,10 +392,12 @@
 		if ((ae.getEventId() == statusResponseId ) && (listenForEvent ))
 		{
 			listenForEvent = false;
+			requestPending = false;
 			InterconnectEngine.maEngine.removeEventSink (this, "compaq.Filter.criteria.ClusterNameResponse");
 			NetAutomationEvent event = (NetAutomationEvent) ae;
 			DebugOutput.log(viewDebug, 50, "ClusterNameDataObject.eventOccurred: Received data for display.");
 			root = (DefaultMutableTreeNode) event.getParameterSet();
+			treeReceivedTime = System.currentTimeMillis();
 
 			// Saved selections are merged in before the dialog sees the tree, so they can be shown
 			// as selected.
@@ -329,7 +415,8 @@
 	 * Getter for doOnce property.
 	 * Use this property to fuel the updateUI methods
 	 * of your hotDialog.
-	 * @return Boolean true if you have filled the list.
+	 * @return Boolean true if you have filled the list; false again after
+	 * refreshData until the new tree arrives.
 	 */
 	public Boolean getDoOnce()
 	{
